Today a single malformed part of a check-in response throws away far more than it should. If "userTaskList" is not a valid array, neither check-in block is read at all. Inside a block, one reward key that is not a number, or one reward entry that is not an object, discards the rewards, the sign-in days, both day counts and the seat id. A block with no seat id can no longer be matched to its rank item by the gold task screen. Each section and each field should be read on its own, so a broken part costs only itself.

The parse method does all its work inside one try block. After reading TagCode it builds a JSONArray from "userTaskList" and passes it to parseTasks. Then it reads the two check-in blocks. The existing comment says this openly: any exception stops the rest. If the task list text is not a JSON array, the JSONArray constructor throws. Control jumps to the catch, checkIn10000027 and checkIn10000028 keep whatever they held before, and the already parsed TagCode is still returned. The server has said the call succeeded, but the caller gets no check-in data. The same coupling holds between the two blocks: a malformed 10000027 block hides a perfectly good 10000028 block.

parseCheckIn has the same problem one level down. Its comment admits that rows, columns and seatId are set last, after both list sections, inside one try. Four things throw and abort the whole block. One is a non-numeric reward key, through Integer.valueOf. Another is a reward element that is not an object, through getJSONObject. The last two are a "checkinReward" text or a "signInDays" text that is not an array. Because allowedTypes is only assigned after the loop, a single bad key loses even the rewards already collected. The result is a SeatConfig with seatId 0 and both counts 0. As far as I know, the gold task presenter matches each config to a rank item by comparing seatId with rankItem.id and only then sets capacity. So such a config is silently never matched, even though its day counts were readable all along.

Take a block with "checkinReward" holding [{"1":5,"x":9}], "signInDays" [1,2], "checkedDays" 3 and "indexDay" 2. Under the present lines the "x" key throws at some point in the key loop, whatever the key order. allowedTypes stays null, blockedTypes stays null, rows and columns stay 0, and seatId stays 0. Under the new lines the same block gives allowedTypes [5], blockedTypes [1, 2], rows 3, columns 2 and seatId 10000027.

For a whole response, take TagCode "0", "userTaskList" holding text that is not an array, and a valid "checkIn_10000028_info". Today parse returns 0 and leaves checkIn10000028 at its earlier value. After the change it still returns 0, and checkIn10000028 is filled from the block.

In parse I keep the outer try, but only for what must stop everything. That means building the JSONObject and reading TagCode. A response that is not JSON, or a TagCode that is not a number, still returns -1 and touches no field, exactly as now. Everything after that moves into two small private helpers, each with its own catch. One hands "userTaskList" to parseTasks. The other takes a key, a type and the current field value. It returns a freshly parsed SeatConfig, or the current value when the block is missing, empty or not a JSON object. Passing the current value in keeps today's rule that an absent block leaves the field alone. A malformed block now gets that same treatment instead of aborting its sibling. The two nearly identical check-in stanzas collapse into two calls that differ only in key and type.

I considered wrapping each of the three sections inline with its own try/catch inside parse. That would triple the nesting in a method that is already deep, and it would keep the duplicated block code. The helpers are private, so nothing outside the class gains a new member to depend on.

Inside parseCheckIn I move the assignments of seatId, rows and columns to right after the SeatConfig is created, ahead of any code that can throw. optInt never throws, so these three values are now always present on a non-null result. The single try is split in two: one around the "checkinReward" section and one around "signInDays". A reward text that is not an array now leaves allowedTypes untouched and the sign-in days are still read. A "signInDays" text that is not an array leaves blockedTypes untouched and loses nothing else.

Within the reward loop two calls change. getJSONObject becomes optJSONObject, so an element that is not an object yields null. The null check that already follows simply skips it. Integer.valueOf moves into a small helper that returns -1 for a key that is not a number. The existing index > -1 test then skips that key, the same way it already skips "0". That way the sorted insertion, the handling of duplicate days and the rule that an all-skipped array still sets an empty list all stay exactly as they are. The comment on the key rule currently says a non-numeric key ends parsing of the block, and I rewrite it to say the key is skipped.

I thought about skipping a bad key by putting a try around the body of the while loop instead. That would also swallow anything the sorted insertion might throw, which hides real bugs. A helper that only converts NumberFormatException to -1 is narrower. It also reuses the skip path that already exists.

The doc comment on parseCheckIn describes the partial-fill behaviour, so it has to change. It now states that seatId, rows and columns are always set, that the two lists are read independently, and that bad reward elements and keys are skipped. The comment in parse about sections running whatever TagCode holds is replaced too. The new one says what still stops everything and what no longer does.

The override subclasses call parseCheckIn directly with their own JSON, so they pick up the per-field behaviour automatically. For them too, a block that used to come back with seatId 0 now comes back with its type. Their parse methods are their own and keep their own error handling. The signature of parseCheckIn, its protected access and its null-for-null contract are unchanged, so every existing call still compiles.

Some edge cases remain. If parseTasks throws halfway through, whatever it stored before the throw stays stored, as it does now. The only difference is that the check-in blocks are still read afterwards. A block that is valid JSON but entirely empty gives a SeatConfig with seatId set, counts 0 and both lists untouched. A reward array that is empty still leaves allowedTypes untouched, because the length check is unchanged. A key with a leading plus sign or surrounding spaces follows whatever Integer.valueOf accepts. So "+2" still counts as day 2, and " 2" is now skipped rather than fatal.

A test should pin down several things. A non-numeric key among good ones keeps the good rewards in day order. A non-object element between two object elements is skipped. A broken "signInDays" leaves allowedTypes set and blockedTypes null. seatId, rows and columns are filled whenever jsonObj is non-null. At the parse level, a broken task list must still produce both check-in fields and return the parsed TagCode. A broken 10000027 block must keep its field's earlier value while 10000028 is parsed. A TagCode that is not a number must still return -1 with both fields untouched.

@@ -26,9 +26,10 @@
     public long parse(String jsonString) {
         long tagCode = -1;
 
-        // These sections run whatever TagCode holds. Any exception stops the rest: if
-        // "userTaskList" is malformed, both check-in fields keep their earlier values and the
-        // TagCode already parsed, e.g. 0, is still returned, not -1.
+        // Only a response that is not JSON or a TagCode that is not a number stops everything
+        // and returns -1. After that each section runs whatever TagCode holds, on its own: a
+        // malformed "userTaskList" or check-in block is skipped, the others are still read, and
+        // the TagCode already parsed, e.g. 0, is returned.
         try {
             json = new JSONObject(jsonString);
             if (json.has("TagCode")) {
@@ -38,21 +39,10 @@
                 }
 
                 // 解析任务列表
-                String taskStr = getString("userTaskList");
-                if (!TextUtils.isEmpty(taskStr)) {
-                    JSONArray array = new JSONArray(taskStr);
-                    parseTasks(array);
-                }
+                parseTaskSection();
 
-                String signInStr = getString("checkIn_10000027_info");
-                if (!TextUtils.isEmpty(signInStr)) {
-                    checkIn10000027 = parseCheckIn(new JSONObject(signInStr), 10000027);
-                }
-
-                signInStr = getString("checkIn_10000028_info");
-                if (!TextUtils.isEmpty(signInStr)) {
-                    checkIn10000028 = parseCheckIn(new JSONObject(signInStr), 10000028);
-                }
+                checkIn10000027 = parseCheckInSection("checkIn_10000027_info", 10000027, checkIn10000027);
+                checkIn10000028 = parseCheckInSection("checkIn_10000028_info", 10000028, checkIn10000028);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,13 +52,50 @@
     }
 
     /**
-     * Returns null only for a null jsonObj; otherwise a SeatConfig, partly filled if a step
-     * throws, since the catch below swallows it and rows, columns and seatId are set last.
+     * Hands "userTaskList" to parseTasks. A list that is not a JSON array is skipped without
+     * stopping the check-in blocks that follow.
+     */
+    private void parseTaskSection() {
+        try {
+            String taskStr = getString("userTaskList");
+            if (!TextUtils.isEmpty(taskStr)) {
+                JSONArray array = new JSONArray(taskStr);
+                parseTasks(array);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the block under key for type. A missing, empty or malformed block returns
+     * current, so the field keeps its earlier value.
+     */
+    private SeatConfig parseCheckInSection(String key, long type, SeatConfig current) {
+        try {
+            String signInStr = getString(key);
+            if (!TextUtils.isEmpty(signInStr)) {
+                return parseCheckIn(new JSONObject(signInStr), type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Returns null only for a null jsonObj; otherwise a SeatConfig that always carries seatId,
+     * rows and columns. "checkinReward" and "signInDays" are read on their own, so one that is
+     * malformed leaves only its own field unset; a reward element that is not an object or a
+     * key that is not a number is skipped.
      */
     protected SeatConfig parseCheckIn(JSONObject jsonObj, long type) {
         SeatConfig seatConfig = null;
         if (jsonObj != null) {
             seatConfig = new SeatConfig();
+            seatConfig.seatId = type;
+            seatConfig.rows = jsonObj.optInt("checkedDays");// 总签到数
+            seatConfig.columns = jsonObj.optInt("indexDay");// 当前签到数
             try {
                 String checkInReward = jsonObj.optString("checkinReward");
                 if (!TextUtils.isEmpty(checkInReward)) {
@@ -78,7 +105,8 @@
                         ArrayList<Integer> list = new ArrayList<>();
                         ArrayList<Integer> days = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            rewardJson = array.getJSONObject(i);
+                            // An element that is not an object gives null and is skipped.
+                            rewardJson = array.optJSONObject(i);
                             if (rewardJson != null) {
                                 Iterator<String> it = rewardJson.keys();
 
@@ -87,10 +115,9 @@
                                     while (it.hasNext()) {
                                         key = it.next();
                                         // Keys must be decimal day numbers starting at 1; a key
-                                        // such as "0" gives index -1 and is skipped, while a
-                                        // non-numeric key throws NumberFormatException and ends
-                                        // parsing of this block through the outer catch.
-                                        int index = Integer.valueOf(key) - 1;
+                                        // such as "0" or one that is not a number gives index
+                                        // -1 and is skipped, and the other keys are still read.
+                                        int index = parseDayIndex(key);
                                         if (index > -1) {
                                             // Rewards are kept sorted by day number, whatever the
                                             // key order: "2" then "1" gives [r2], then [r1, r2].
@@ -113,6 +140,10 @@
                         seatConfig.allowedTypes = list;
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 String signInDays = jsonObj.optString("signInDays");
                 if (!TextUtils.isEmpty(signInDays)) {
                     JSONArray array = new JSONArray(signInDays);
@@ -126,9 +157,6 @@
                         seatConfig.blockedTypes = list;
                     }
                 }
-                seatConfig.rows = jsonObj.optInt("checkedDays");// 总签到数
-                seatConfig.columns = jsonObj.optInt("indexDay");// 当前签到数
-                seatConfig.seatId = type;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,4 +164,16 @@
 
         return seatConfig;
     }
+
+    /**
+     * Returns the zero-based day for a reward key, or -1 for a key that is not a decimal
+     * number.
+     */
+    private int parseDayIndex(String key) {
+        try {
+            return Integer.valueOf(key) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
